In filled mode, a stacked ribbon plot outlines only the bottom of the first group and the top of the last group. The boundaries between stacked groups get no outline, so same-coloured or similar-coloured groups blur together. Add an opt-in setting, setInnerBoundaryOutlines, that outlines every group boundary. The default look stays as it is.

In filled mode, drawStackedRibbonPlot sets topflag and bottomflag per group before passing them to drawFilledStackedRibbonSurface. Group 0 gets the bottom outline. The last group gets the top outline. A single group gets both, and every inner group gets neither. The comment says the intent is to keep boundaries shared with a neighbour from being outlined. That is a sensible default, but there is no way to ask for the opposite. When adjacent groups use similar fill colours, the user cannot make the stack boundaries readable.

The least intrusive fix is a boolean property, off by default, that runs after the existing if/else chain and forces topflag to true for every group. Each group's top edge is exactly the shared boundary with the group above it, because group j fills between ysum rows j-1 and j. Turning on the top of every group therefore outlines each boundary once. I leave bottomflag alone, because turning it on as well would stroke the same shared edge twice, once from each neighbour. Overriding after the chain, rather than folding the option into each branch, keeps the existing branches readable and unchanged. The property also needs a setter and a getter. copy(StackedRibbonPlot) should carry the value so that clone() keeps the option.

Take three groups with the property off, which is the default. Group 0 draws only its bottom, group 1 draws nothing, and group 2 draws only its top, the same as now. With the property on, group 0 draws bottom and top, group 1 draws its top, and group 2 draws its top. So the base, both inner boundaries and the stack top are all outlined. With a single group, the result is top and bottom either way. The left and right end outlines and step-mode handling are untouched.

The comment above the flag logic currently says shared boundaries are not outlined. It needs to mention the exception. A test should pin down that the default leaves the flags as before, and that a clone keeps the property. It should also check that with the property on, the polygons for an inner group request a top outline.

@@ -44,11 +44,28 @@
 		objectSelectionMode = 2;
 	}
 
+	private boolean innerBoundaryOutlines = false;
+
+	/**
+	 * Set whether the boundaries between adjacent groups are outlined in filled mode.
+	 * @param value    true to outline the top edge of every group, false to outline only the outer edges of the stack.
+	 */
+	public void setInnerBoundaryOutlines(boolean value)
+	{
+		innerBoundaryOutlines = value;
+	}
+
+	public boolean getInnerBoundaryOutlines()
+	{
+		return innerBoundaryOutlines;
+	}
+
 	public void copy(StackedRibbonPlot src)
 	{
 		if (src != null)
 		{
 			super.copy(src);
+			innerBoundaryOutlines = src.innerBoundaryOutlines;
 		}
 	}
 
@@ -221,7 +238,8 @@
 
 			// Only the outer edges of the stack get top or bottom outlines: group 0 gets the
 			// bottom, the last group gets the top, and a single group gets both. Inner groups get
-			// neither, so boundaries shared with a neighbour are not outlined.
+			// neither, so boundaries shared with a neighbour are not outlined, unless inner
+			// boundary outlines are enabled below.
 			if (j == 0)
 			{
 				if (nnumgroups == 1)
@@ -246,6 +264,13 @@
 				bottomflag = false;
 			}
 
+			// With inner boundary outlines on, every group outlines its own top edge, which is
+			// also the shared boundary with the group above it.
+			if (innerBoundaryOutlines)
+			{
+				topflag = true;
+			}
+
 			boolean leftoutlineflag = false;
 			boolean rightoutlineflag = false;
 
